While a vote request is still on its way, the poll voting view stays fully usable. A second tap on vote sends another request, so a channel-points vote can be charged twice, and the selected option can change under a vote already being sent.

Allow one vote request at a time. Until it ends, show an active poll as loading and ignore further votes and option taps. Then show the newest poll again, also when the request fails. A poll that completes meanwhile should still appear at once. Voting again afterwards must remain possible.

The weakness is in `handleVote`. Today its only condition for sending is that `choiceId` is not null. Once that holds, it calls `pollDataSource.voteInPoll` and subscribes to the response. Nothing records that a request has started, so the presenter cannot tell a first vote from a second one that arrives a moment later.

Take a channel-points vote with `choiceId` "a" and `channelPointsCost` 500, tapped twice before the first response arrives. Under the present lines both calls pass `choiceId?.let`, and both reach `voteInPoll` with the cost 500. Each call also generates its own 32-character hexadecimal value, so the two requests carry different values, and the receiver probably has no reason to treat them as one vote. If both are accepted, the user pays 1000 points for what was meant as a single vote.

The second symptom is in the option click subscription. Each `PollOptionClicked` event goes straight to `userSelectedVoteOption`. If the user votes for "a" and then taps "b" while the request is out, the data source holds "b" as the selected choice although "a" is what was sent. The user then has no reliable way to see which option the vote went to.

Both symptoms share one cause, so I want one piece of state: `isVoteInFlight`, which is true from the moment a request is sent until it ends. `handleVote` returns early when it is true, and the option click handler leaves the selection alone. In the example, the first call sets the flag and sends the request, while the second call returns before it reaches `voteInPoll`, so only one cost of 500 is sent.

Ignoring taps silently would feel broken, so the view should also show that something is happening. `VoteState` already has a `Loading` state, and the presenter starts in it before any poll arrives, so the view already has to handle moving from `Loading` to `Active`. I reuse it for an active poll whose vote is being sent. A fourth state such as "submitting" would express the difference more precisely, but it would break the one-to-one mapping onto the view delegate's states, and it would probably need a new view state for the same picture.

Showing `Loading` raises the question of poll updates that arrive meanwhile. At present `updatePollState` pushes `VoteState.Active` directly, so the next update would replace `Loading` and make the view usable again in the middle of the request. `PollsPresenter` passes poll info into `updatePollState`, and live polls probably produce updates often as votes come in. The flag alone is therefore not enough, and what is known about the poll has to be kept apart from what is pushed.

For that I keep `latestPollState`, which `updatePollState` overwrites on every `Active`, `Completed` or `Terminated` update, and a small function, `pushVisibleState`, which decides what the view gets. It pushes `Loading` when a vote is in flight and the latest state is `Active`, and otherwise it pushes the latest state unchanged. With no vote in flight, an active update still results in `VoteState.Active(pollInfo)`, exactly as today.

Suppose an active update P2 arrives while a vote is out. Today the view gets `Active(P2)` immediately. With the new lines, `latestPollState` becomes `Active(P2)` and `Loading` is pushed. When the request ends, `Active(P2)` is pushed, so the user returns to the newest poll and not to the one from before the tap. Poll states other than `Active`, `Completed` and `Terminated` still change nothing, because the `else` branch returns before any push.

A poll that ends during the request is different. There is nothing left to vote on, so holding the result behind `Loading` would only delay it. `pushVisibleState` replaces only `Active`, which means a `Completed` or `Terminated` poll is pushed as `VoteState.Completed` straight away. When the request ends later, `updateVoteInFlight` pushes nothing, because the latest state is not `Active` and the view already has the right one.

Releasing the flag is the part that can go badly wrong. If it were cleared only in the response callback, a request that ends with a thrown error would never reach that code, and voting would stay blocked behind `Loading`. `doFinally` on the request runs on success, on error and on disposal, so it covers every way a request can end. It also leaves the error itself to `asyncSubscribe`, as today. Turning errors into a value with `onErrorReturn` would also release the flag, but it would hide the failure from whatever handling `asyncSubscribe` applies.

The thread matters too. `doFinally` sits on the request itself, before anything `asyncSubscribe` adds, so it may run on a background thread, and clearing the flag can push a state that ends in a render. I therefore go through `activity.runOnUiThread`, which runs the block at once when already on the main thread and posts it otherwise. The success toast and the return of the poll may then happen in either order, and neither depends on the other. Setting the flag before subscribing also matters, because a request that finishes synchronously must clear the flag after it has been set.

I considered blocking votes permanently after a success, or remembering the choices already sent. Both go too far. A channel-points vote carries a cost each time, which suggests that voting more than once can be legitimate, and a failed vote has to be repeatable. Limiting the block to the duration of one request stops accidental duplicates and nothing else. The values sent with each request stay as they are.

One consequence is that the flag belongs to the presenter and not to a particular poll. If a new poll starts while a request for the previous one is still out, the new poll is shown as `Loading` until that request ends. This should be rare and short, and separating the two would require comparing poll identities for little gain. The comments on option clicks, on vote events and on `VoteState` also need to follow, since each would otherwise describe the old behaviour.

A test should give the presenter an active poll and a data source whose response it controls, then vote twice and check that `voteInPoll` is called once. It should check that an active update during the request yields `Loading` and that the newest poll follows once the request ends, both on success and on a thrown error. It should also check that an option tap in between does not reach `userSelectedVoteOption`, that a completed poll is pushed immediately and only once, and that a further vote after the response sends a second request.

@@ -4,8 +4,9 @@
  * each state is bound into the voting adapter and then rendered as the matching view state. While
  * a view is attached, option clicks from the adapter are stored as the selected choice in the poll
  * data source. Vote events from the view send a vote request, and its response decides which toast
- * is shown and whether tracking runs. Back presses are claimed on attach to hide voting and
- * released on detach.
+ * is shown and whether tracking runs. Only one vote request is out at a time. Until it ends, an
+ * Active poll is shown as Loading, and further votes and option clicks are ignored. Back presses
+ * are claimed on attach to hide voting and released on detach.
  */
 package tv.twitch.android.shared.polls.voting
 
@@ -60,6 +61,18 @@
      */
     private var chatModeMetadata: ChatModeMetadata = ChatModeMetadata.ColumnChat
 
+    /**
+     * The state from the last poll update. It is kept up to date even while a vote request hides an
+     * Active poll behind Loading, so the newest poll can be shown as soon as the request ends.
+     */
+    private var latestPollState: VoteState = VoteState.Loading
+
+    /**
+     * True from the moment a vote request is sent until it succeeds, fails or is disposed. Only
+     * changed on the main thread.
+     */
+    private var isVoteInFlight = false
+
     init {
         registerWithContainer(factory)
 
@@ -117,14 +130,17 @@
         }
 
         viewDelegate.setAdapter(pollsVotingAdapterBinder.adapter)
-        // Only PollOptionClicked events from the adapter pass the ofType filter, and each one
-        // records its choice id as the selected option.
+        // Only PollOptionClicked events from the adapter pass the ofType filter. Each one records
+        // its choice id as the selected option, unless a vote request is out. In that case the
+        // choice being sent stays selected until the request ends.
         directSubscribe(
             pollsVotingAdapterBinder.getEventObserver()
                 .ofType(PollsVotingViewDelegate.ViewEvent.PollOptionClicked::class.java),
             DisposeOn.VIEW_DETACHED
         ) { event ->
-            pollDataSource.userSelectedVoteOption(event.selectedChoiceId)
+            if (!isVoteInFlight) {
+                pollDataSource.userSelectedVoteOption(event.selectedChoiceId)
+            }
         }
 
         // While attached, a back press pushes HideVoting to the poll state observer instead of
@@ -137,10 +153,32 @@
     fun updatePollState(pollInfo: PollInfo) {
         // Completed and Terminated both map to the Completed vote state. Any other poll state
         // leaves the current VoteState as it is, so a presenter still in Loading stays in Loading.
-        when (pollInfo.pollModel.state) {
-            PollState.Active -> pushState(VoteState.Active(pollInfo))
-            PollState.Completed, PollState.Terminated -> pushState(VoteState.Completed(pollInfo))
-            else -> Unit
+        latestPollState = when (pollInfo.pollModel.state) {
+            PollState.Active -> VoteState.Active(pollInfo)
+            PollState.Completed, PollState.Terminated -> VoteState.Completed(pollInfo)
+            else -> return
+        }
+        pushVisibleState()
+    }
+
+    /**
+     * Pushes the latest poll state, except that an Active poll is pushed as Loading while a vote
+     * request is out. A Completed poll is never held back, because there is nothing left to vote on.
+     */
+    private fun pushVisibleState() {
+        val isHiddenByVote = isVoteInFlight && latestPollState is VoteState.Active
+        pushState(if (isHiddenByVote) VoteState.Loading else latestPollState)
+    }
+
+    /**
+     * Records whether a vote request is out and switches an Active poll to Loading or back.
+     */
+    private fun updateVoteInFlight(inFlight: Boolean) {
+        isVoteInFlight = inFlight
+        // Only an Active poll looks different during a vote request, so no other state is pushed
+        // again here.
+        if (latestPollState is VoteState.Active) {
+            pushVisibleState()
         }
     }
 
@@ -156,8 +194,15 @@
         pollInfo: PollInfo,
         channelPointsCost: Int? = null
     ) {
+        // Every request can spend channel points, so a vote cast while an earlier request is still
+        // out is dropped. Once that request ends, the user can vote again.
+        if (isVoteInFlight) return
+
         // If no choice is selected, no request is sent and no toast appears.
         choiceId?.let {
+            // Set before subscribing, so a request that ends at once still clears it afterwards.
+            updateVoteInFlight(true)
+
             // Each call sends the user id as a string and a newly generated 32-character
             // hexadecimal value. The channel points cost is null for a plain vote and the
             // configured cost for a channel-points vote.
@@ -168,7 +213,11 @@
                     "${twitchAccountManager.userId}",
                     RandomUtil.generateRandomHexadecimal32Characters(),
                     channelPointsCost
-                )
+                ).doFinally {
+                    // Runs on success, error and disposal alike, so voting can never stay blocked.
+                    // The request may end on a background thread, but pushing a state can render.
+                    activity.runOnUiThread { updateVoteInFlight(false) }
+                }
             ) { response ->
                 if (response == VoteInPollsResponse.Success) {
                     // Only Success shows the success toast and records a Vote from PollInput, with
@@ -192,7 +241,8 @@
 
     /**
      * Presenter states that the view-and-state subscription maps one-to-one onto the view
-     * delegate's view states.
+     * delegate's view states. Loading stands for both the time before the first poll and the time
+     * during which a vote in an Active poll is being sent.
      */
     sealed class VoteState : PresenterState {
         object Loading : VoteState()
